When this settings entry is wired up wrongly, the failures tell you nothing useful. A bad composer argument, or a missing theme or typography, surfaces as a bare ClassCastException or NullPointerException from somewhere inside the entry. Nothing says that the adaptive_audio_level entry was at fault or what it received instead. The weight check's message also leaves out the rejected value. Each of these failures should instead say which entry failed, what it expected and what it actually got, so that a broken settings page can be traced to its cause quickly.

The content class is invoked with three untyped arguments and starts by casting the second one straight to UiComposer. If the wrong object arrives, the cast throws a ClassCastException that names only the two class types. If null arrives, the cast passes. The first real use of the composer, in the row measure policy call or the compoundKeyHash read, then throws a NullPointerException. That exception carries no hint that a settings entry received a null composer. I want to check the argument before anything else runs. The new failure is an IllegalArgumentException that names the adaptive_audio_level content and the type it received, or "null".

The second weak spot is how the title gets its colour and style. The code consumes ThemeLocals.localTheme, casts the result to ThemeState, reads colors.getValue(), casts that to ThemeColors and dereferences palette. The typography local is consumed and cast to AppTypography inline, inside the arguments of the drawLabelText call. If the tree does not provide these locals, or provides something else, each of those links can throw a bare cast or null error. The stack trace then points at a long expression with no clear culprit. Whatever the locals hold by default when nothing provides them still has to be checked, but a null or foreign default is probably the usual way this goes wrong.

My fix keeps every consume call in its place and in its order. I hold the consumed value in a local, test it with instanceof, and only then cast it. The title path still consumes the theme once and the typography once. The typography consume still happens after titleWeight and typographyLocal are set up, just as it did inside the argument list. The caption label calls further down keep their own consume calls untouched. I am deliberately not merging them into one read, because that is a separate concern from how failures are reported. The failures are IllegalStateException, since they describe the composition environment rather than an argument. Each message names the entry, the local or value expected, and what was found.

The weight check can never fire today, because it compares the literal 1.0F against zero. Its message would still be the least informative one in the file if the weight ever became configurable. I want the weight held in one local that is used by both the check and the LayoutWeightElement, so the two cannot drift apart. The message then includes the rejected value and the column it belongs to. A NaN weight also fails the test, because !(NaN > 0.0) is true, and the message then shows "NaN". For the current weight of 1.0 nothing changes: the check passes and the element is built with 1.0 and true, exactly as before.

All four type-check messages need the same "type name or null" wording. I want one small private static helper at the bottom of the class that returns "null" or value.getClass().getName(). This avoids repeating the same ternary four times. It is private and changes nothing that other code can see.

Here are two concrete cases. Suppose invoke is called with composerArg equal to null. Today the cast succeeds and the first composer access throws a NullPointerException with no context. With the new check it throws IllegalArgumentException("adaptive_audio_level content expects a UiComposer as its second argument, got null"). Now suppose composerArg is valid but composer.consume(ThemeLocals.localTheme) returns null. Today the read of .colors throws a NullPointerException. With the new check it throws IllegalStateException("adaptive_audio_level content needs a ThemeState from ThemeLocals.localTheme, found null").

For correctly wired calls nothing a caller can notice changes. The checks pass, the same values flow into drawLabelText and the slider, and the result is still Unit.INSTANCE. The three end(true) calls still match the three startReusableNode calls, and no new early exit falls between them. The composer check runs before any node is opened. The theme and typography checks throw while nodes are open, but that is no different from the exceptions that were thrown at the same point before. The class comment saying only the composer argument is used stays true.

A test should invoke the content with null and with a plain Object as the composer. It should assert the exception type and that the message contains "adaptive_audio_level" and the received type. A second test should run the content without a theme provider and check for the IllegalStateException naming ThemeLocals.localTheme. A normal composition should still build the row, column and label row unchanged.

@@ -54,6 +54,12 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+      // Fail with the entry and the received type named, rather than a bare cast or null error
+      // from deep inside the settings page.
+      if (!(composerArg instanceof UiComposer)) {
+         throw new IllegalArgumentException("adaptive_audio_level content expects a UiComposer as its second argument, got " + describeValue(composerArg));
+      }
+
       UiComposer composer = (UiComposer) composerArg;
       Modifier baseModifier = UiModifier.EMPTY;
       UiModifier heightModifier = androidx.compose.foundation.layout.SizeKt.d(baseModifier, 56, 0.0F, 2);
@@ -95,12 +101,13 @@
 
       NodeSetter setModifier = UiNodeSetters.setModifier;
       Updaters.set(composer, setModifier, rowMaterialized);
-      if (!(1.0F > 0.0)) {
-         ArgumentErrors.fail("invalid weight; must be greater than zero");
+      float columnWeight = 1.0F;
+      if (!(columnWeight > 0.0)) {
+         ArgumentErrors.fail("invalid weight " + columnWeight + " for the adaptive_audio_level column; must be greater than zero");
       }
 
       // Weighted column holding the title, the slider and the range labels
-      LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+      LayoutWeightElement weightElement = new LayoutWeightElement(columnWeight, true);
       // Same node sequence as the outer row, with a top-start column policy and the weight
       // modifier so the column takes the row's spare width.
       ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -123,10 +130,22 @@
       Updaters.set(composer, setModifier, columnMaterialized);
       String title = StringResources.get(R.string.adaptive_audio_level, composer);
       // Reading the theme through composer.consume makes a theme change recompose this content.
-      long titleColor = ((ThemeColors) ((ThemeState) composer.consume(ThemeLocals.localTheme)).colors.getValue()).palette.textColor;
+      Object themeValue = composer.consume(ThemeLocals.localTheme);
+      if (!(themeValue instanceof ThemeState)) {
+         throw new IllegalStateException("adaptive_audio_level content needs a ThemeState from ThemeLocals.localTheme, found " + describeValue(themeValue));
+      }
+      Object colorsValue = ((ThemeState) themeValue).colors.getValue();
+      if (!(colorsValue instanceof ThemeColors)) {
+         throw new IllegalStateException("adaptive_audio_level content needs ThemeColors from the current theme, found " + describeValue(colorsValue));
+      }
+      long titleColor = ((ThemeColors) colorsValue).palette.textColor;
       TextWeight titleWeight = TextWeight.strong;
       CompositionLocalKey typographyLocal = TypographyLocals.localTypography;
-      SettingsPageHelpers.drawLabelText(title, null, ((AppTypography) composer.consume(typographyLocal)).titleStyle(), titleColor, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
+      Object typographyValue = composer.consume(typographyLocal);
+      if (!(typographyValue instanceof AppTypography)) {
+         throw new IllegalStateException("adaptive_audio_level content needs an AppTypography from TypographyLocals.localTypography, found " + describeValue(typographyValue));
+      }
+      SettingsPageHelpers.drawLabelText(title, null, ((AppTypography) typographyValue).titleStyle(), titleColor, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
       MutableFloatState levelState = this.levelState;
       float level = levelState.getFloatValue();
       boolean enabled = SettingsPageHelpers.isEnabled(analytics, this.keys, params, arguments, "adaptive_audio_level");
@@ -192,4 +211,11 @@
       composer.end(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Names a received value for error messages: its class name, or "null".
+    */
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
